When the chaser closes in on its target, each axis decides whether to jump the last small gap using two near-identical branches, one per direction, each followed by a check that can never succeed. This hides one simple rule and means any adjustment must be made four times. State the rule once per axis, with movement and arrival behaviour exactly as today.

On each axis, once the point and the target differ, the code asks whether the remaining gap is small enough to close in one go. It asks this twice: a positive `diffX` below `$i[6]` assigns `targetX` to `posX`, and a negative `diffX` above `$i[7]` makes the same assignment. The vertical axis repeats the pair with `diffY`. After each assignment comes an early return guarded by a comparison of constants, such as `-" ".length() >= 0` or `"  ".length() < " ".length()`. None of those can be true, so the returns never run; they only make it look as if a snap could abandon the update halfway.

The sign tests add nothing. The limits are -5 for `$i[7]` and 5 for `$i[6]`, one on each side of zero, so "positive and below the upper limit, or negative and above the lower limit" is the open band between them with zero left out. Zero is already excluded by the surrounding `notEqual` check, and even if it got through, the assignment would change nothing. One condition, `isGreater(diffX, $i[7]) && isLess(diffX, $i[6])`, therefore covers both directions, and the `else` branch with the fixed-point step is reached for exactly the same gaps as before.

Take `posX` 100 and `targetX` 103, so `diffX` is 3. Today the first branch matches and `posX` becomes 103; the single band test also accepts 3 and gives 103. With `targetX` at 97 the gap is -3: today the first branch fails and the second one sets 97, while the new test gets there directly. At the edges, a gap of 5 or -5 fails both present branches and goes on to the easing step, and it still does, because both comparisons stay strict.

I considered moving the whole axis step into a shared helper, but it has to update the position, the carried remainder and the acceleration field together, and Java offers no tidy way to hand three fields back from one call. Comparing `Math.abs(diffX)` with a single limit would be shorter, but it would ignore `$i[7]` and quietly assume that the two limits always mirror each other. Keeping both limits preserves their independence. The band does need the lower limit to be negative and the upper one positive, so I put the values in the comment, where a later change to either is easier to judge.

With the sign test gone, `isNegative` should have no callers left, so this private helper goes too; a compile confirms that nothing else in the class needs it. `isPositive` stays, since it probably serves other checks. A test should pin gaps of 4, -4, 5 and -5 on each axis separately: the first two land exactly on the target coordinate, the last two take the easing step. It should also cover one axis snapping while the other still eases, because the two decisions remain independent.

@@ -155,20 +155,10 @@
             }
 
             if (notEqual(chaser.posX, chaser.targetX)) {
-                // A gap inside the small band between $i[7] and $i[6], exclusive, jumps straight
-                // to the target, so the point cannot hover just short of it.
-                if (isPositive(diffX) && isLess(diffX, $i[6])) {
+                // A gap strictly between $i[7] (-5) and $i[6] (5), in either direction, jumps
+                // straight to the target, so the point cannot hover just short of it.
+                if (isGreater(diffX, $i[7]) && isLess(diffX, $i[6])) {
                     chaser.posX = chaser.targetX;
-                    "".length();
-                    if (-" ".length() >= 0) {
-                        return;
-                    }
-                } else if (isNegative(diffX) && isGreater(diffX, $i[7])) {
-                    chaser.posX = chaser.targetX;
-                    "".length();
-                    if (" ".length() <= -" ".length()) {
-                        return;
-                    }
                 } else {
                     // Fixed-point step: the gap is shifted left and added to velX, the whole part
                     // after shifting right by speedDiv moves posX, and the mask keeps the low bits
@@ -183,18 +173,8 @@
             // The vertical axis is handled the same way but independently, so one axis can arrive
             // while the other still eases.
             if (notEqual(chaser.posY, chaser.targetY)) {
-                if (isPositive(diffY) && isLess(diffY, $i[6])) {
+                if (isGreater(diffY, $i[7]) && isLess(diffY, $i[6])) {
                     chaser.posY = chaser.targetY;
-                    "".length();
-                    if (-" ".length() > (0x20 ^ 0x24)) {
-                        return;
-                    }
-                } else if (isNegative(diffY) && isGreater(diffY, $i[7])) {
-                    chaser.posY = chaser.targetY;
-                    "".length();
-                    if ("  ".length() < " ".length()) {
-                        return;
-                    }
                 } else {
                     chaser.accelY = chaser.targetY - chaser.posY << $i[5];
                     chaser.velY += chaser.accelY;
@@ -416,10 +396,6 @@
         return a > 0;
     }
 
-    private static boolean isNegative(int a) {
-        return a < 0;
-    }
-
     private static boolean isGreater(int a, int b) {
         return a > b;
     }
